The "What can I say" widget picks one of its three example phrase sets once, when it is inflated, and then shows that set for as long as it lives. The host screen has no way to offer the user fresh examples without inflating a new widget, and even then the same set comes back one time in three. Add a way for the host to swap the shown phrases for those of a different set while the widget is on screen. It must never show the set already on screen, and it must do nothing once the widget has been detached.

Today setThreeItems draws randomNum from rand.nextInt(3) and maps 0, 1 and 2 to the prefixes "ycs_ex_first_", "ycs_ex_second_" and "ycs_ex_third_" through an if/else chain. It then builds three resource names from that prefix and stores the phrases in arrayString. It runs only from onFinishInflate, and setAddView turns the list into TextViews only when initialize is called. The chosen set is therefore fixed for the life of the instance. The widget keeps no record of which set it chose, so it could not avoid repeating that set even if something asked it to pick again.

The missing piece is a public entry point that refreshes the examples. It needs to re-pick the strings, clear the old TextViews out of linearLayout and add the new ones. setThreeItems and setAddView already do the two halves. setThreeItems allocates a fresh arrayString on each call, so calling it again is safe. What is missing is the "different from the current set" rule and the clearing of the container.

To support the rule, I replace the if/else chain with a static array of the three prefixes, indexed by the random pick, and remember the chosen index in an instance field that starts at -1. On the first pick, while the field is still -1, the draw stays rand.nextInt over the full length, 3, so the initial behaviour is unchanged: each set has a one-in-three chance. On later picks I draw from nextInt(length - 1) and step the result past the current index when it is greater than or equal to it. This gives each of the other two sets an even chance and never the current one. I prefer this to redrawing in a loop until the value differs. A loop has no fixed bound on draws and is harder to reason about, while the shift is a single draw. The array also lets the comment that nextInt(3) maps 0, 1 and 2 to first, second and third go away. The loop comment about randomNum 1 and idx 2 giving ycs_ex_second_2 stays true, because index 1 is still the second prefix.

Two examples. Suppose the first pick is 2, so the third set is shown. On a refresh the current lines could not choose again, and a new instance might land on 2 again. Under the new lines nextInt(2) returns 0 or 1. Both are below 2, so they map unchanged to the first or second set. If instead the current set is 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the choice is second or third, never first.

The new method is showOtherExamples. It checks linearLayout for null first. That is not a general guard. onDetachedFromWindow deliberately nulls linearLayout and arrayString, and the comment there already says the instance cannot rebuild its list, so a refresh after detach has to be a no-op, not a crash. I extend that comment to say so. While attached, the method calls setThreeItems, then linearLayout.removeAllViews(), then setAddView. It removes only the phrase views inside the list container, not the widget's own children.

One edge case is ordering with initialize. If a host calls the new method before initialize, the views are added early and initialize then appends a second batch from the same list. I document in the Javadoc that it is meant for use after initialize, rather than changing initialize. initialize's contract and the way the main activity treats this widget by type stay as they are. mCurrentSet is not reset on detach, which does not matter because the instance cannot be refreshed after that anyway.

Besides the new method and the selection logic, the class header comment and the arrayString field comment both say the list is filled during onFinishInflate only. I mend both to mention the refresh. Nothing else in the file needs to move. The resource names, the string lookup and the view styling in setAddView are untouched, so all nine string names must still exist.

A test should pin down several things. Repeated calls to the new method never produce the set just shown, so the first phrase changes prefix across calls. The container holds exactly three TextViews after initialize followed by any number of refreshes. After the widget is detached, calling the method throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Shows three example command phrases picked at random from one of three string sets.
  * onFinishInflate finds the list container and fills arrayString from string resources. initialize
  * later turns each string into a styled TextView in that container. So initialize must come after
- * inflation has finished. Detaching from the window drops the strings, the views and the context.
+ * inflation has finished. While attached, showOtherExamples swaps the shown phrases for those of a
+ * different set. Detaching from the window drops the strings, the views and the context.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -35,9 +36,21 @@
      */
     private static int NUMBER_OF_ITEMS = 3;
     /**
-     * Filled by setThreeItems during onFinishInflate, read by setAddView, nulled on detach.
+     * Filled by setThreeItems during onFinishInflate and again by showOtherExamples, read by
+     * setAddView, nulled on detach.
      */
     ArrayList<String> arrayString;
+    /**
+     * Name prefixes of the example sets; index i is the set chosen when the random pick is i.
+     */
+    private static final String[] EXAMPLE_SET_PREFIXES = {
+            "ycs_ex_first_", "ycs_ex_second_", "ycs_ex_third_"
+    };
+    /**
+     * Index into EXAMPLE_SET_PREFIXES of the set currently held in arrayString, or -1 before the
+     * first pick.
+     */
+    private int mCurrentSet = -1;
 
     public WhatCanISayWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,19 @@
         linearLayout = (LinearLayout) findViewById(R.id.widget_you_can_say_list);
         // Only the strings are prepared here; the views are added when initialize runs.
         setThreeItems();
+    }
+
+    /**
+     * Replaces the shown phrases with those of a different example set. Meant for use after
+     * initialize; does nothing once the widget has been detached, since the container is gone.
+     */
+    public void showOtherExamples() {
+        if (linearLayout == null) {
+            return;
+        }
+        setThreeItems();
+        linearLayout.removeAllViews();
+        setAddView();
     }
 
     private void setThreeItems() {
@@ -101,17 +127,19 @@
         Resources res = getContext().getResources();
         String mPackageName = getContext().getPackageName();
         String resourceName = null;
-        // pick one of the three example sets at random
-        randomNum = rand.nextInt(3);
-
-        // nextInt(3) yields 0, 1 or 2, which map to the first, second or third prefix.
-        if (randomNum == 0) {
-            resourceName = "ycs_ex_first_";
-        } else if (randomNum == 1) {
-            resourceName = "ycs_ex_second_";
+        if (mCurrentSet < 0) {
+            // first pick: any of the example sets at random
+            randomNum = rand.nextInt(EXAMPLE_SET_PREFIXES.length);
         } else {
-            resourceName = "ycs_ex_third_";
-        }
+            // later picks skip the set on screen: draw among the others and step past the
+            // current index, so each remaining set is equally likely.
+            randomNum = rand.nextInt(EXAMPLE_SET_PREFIXES.length - 1);
+            if (randomNum >= mCurrentSet) {
+                randomNum++;
+            }
+        }
+        mCurrentSet = randomNum;
+        resourceName = EXAMPLE_SET_PREFIXES[randomNum];
 
         for (int idx = 1; idx <= NUMBER_OF_ITEMS; idx++) {
             // Name is prefix plus index, e.g. randomNum 1 and idx 2 gives ycs_ex_second_2.
@@ -161,7 +189,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this, arrayString and linearLayout are null; onFinishInflate runs once per
-        // inflation, so this instance can't rebuild its list.
+        // inflation, so this instance can't rebuild its list and showOtherExamples does nothing.
         arrayString.clear();
         arrayString = null;
         linearLayout.removeAllViews();
